With Google style on, the formatter still follows the separate options that put a function's opening brace or a loop's `do` on a new line, or a space before the `;` that ends an if condition or a for list. Google's shell style wants none of these. When Google style is on, it should win over those four options. With it off, and for brace groups, nothing should change.

The class comment says what Google style means to this class today: two-space indents and indented case branches. The getters for line layout do not take part in that. `getFunctionBodyMinLineFeeds()`, `getLoopBodyMinLineFeeds()`, `getSpacesBeforeIfSemicolon()` and `getSpacesBeforeSemicolon()` each pass one settings flag to `count` and never ask whether Google style is on. A user who turns on Google style but still has `LINEFEED_BEFORE_DO` set therefore gets Google indentation together with a `do` on its own line. Google's shell guide puts `; then` and `; do` on the same line as the `if`, `for` or `while`, and the opening brace on the same line as the function name.

I want the decision in these getters, because the spacing rules already take their numbers from here. `BashSpacingRules` passes `getFunctionBodyMinLineFeeds()` and `getLoopBodyMinLineFeeds()` straight into its spacing calls, so it needs no change for them. Overwriting the flags on the settings object when Google style is on would be worse. That object holds the user's own choices, and they must come back when Google style is turned off again. A small private helper, `countUnlessGoogle`, states the rule once, and the four getters use it. It tests the flag first, so `isGoogleStyle()` is only asked when the option is actually set.

Take `FUNCTION_BRACE_NEWLINE` set to true with Google style on. At present `getFunctionBodyMinLineFeeds()` returns 1, which forces the brace onto a new line. With the helper it returns 0, and the rule's own minimum and maximum of one space gives `f() {`. Likewise, with `SPACE_BEFORE_IF_CONDITION_TERMINATOR` set, `getSpacesBeforeIfSemicolon()` goes from 1 to 0, so the terminator sits directly against the condition. With Google style off, both getters still return 1, and a flag that is false gives 0 in either mode.

There are limits to respect. A minimum of 0 line feeds stops the formatter from adding a break, but it does not remove one the author typed while line breaks are being kept, because the rules pass that choice separately. I think that is right, since keeping line breaks is a separate preference. The group getters, `getGroupStartMinLineFeeds()` and `getGroupEndMinLineFeeds()`, stay on plain `count`, because breaking after `{` and before `}` does not conflict with Google style. `BashSpacingBuilder` also reads `customSettings().FUNCTION_BRACE_NEWLINE` directly in one of its conditions. It will still see the raw flag there, so I have to check that this condition does not work against the new value for function definitions.

The class comment lists the effects of Google style, so it has to name the new ones too. A test should set all four flags and expect 0 from each getter with Google style on and 1 from each with it off. It should also set the two brace-group flags and expect 1 in both modes, so that the override does not spread to them unnoticed. A formatting test on a function and a `for` loop, each written on one line, would then confirm that the brace and the `do` stay where they are.

@@ -9,7 +9,8 @@
 /**
  * The code style that one formatting run reads: the language's common settings and the shell's own
  * ([ShellCodeStyleSettings]), turned into the spaces and line feeds the spacing rules ask for. Google style indents
- * by two spaces and indents the branches of a case.
+ * by two spaces and indents the branches of a case. It also asks for no line feed before a function's opening brace or
+ * a loop's `do`, and for no space before the `;` that ends an if condition or a for list, whatever the settings say.
  */
 class FormatSettings @JvmOverloads constructor(
     private val language: BashLanguageBase,
@@ -46,17 +47,26 @@
 
     fun getSpacesAfterFunctionParentheses() = 1
 
-    fun getFunctionBodyMinLineFeeds() = count(settings.FUNCTION_BRACE_NEWLINE)
+    /**
+     * The count for an option that contradicts Google style: 0 while Google style is on, else as the flag says.
+     * The flag itself is left alone, so the user's choice is back once Google style is turned off.
+     */
+    private fun countUnlessGoogle(flag: Boolean) = count(flag && !isGoogleStyle())
+
+    /** Google style has the opening brace on the line of the function name. */
+    fun getFunctionBodyMinLineFeeds() = countUnlessGoogle(settings.FUNCTION_BRACE_NEWLINE)
 
     fun getGroupStartMinLineFeeds() = count(settings.BLOCK_LINEFEED_AFTER_LBRACE)
 
     fun getGroupEndMinLineFeeds() = count(settings.BLOCK_LINEFEED_BEFORE_RBRACE)
 
-    fun getLoopBodyMinLineFeeds() = count(settings.LINEFEED_BEFORE_DO)
+    /** Google style has `; do` on the line of the loop keyword. */
+    fun getLoopBodyMinLineFeeds() = countUnlessGoogle(settings.LINEFEED_BEFORE_DO)
 
     fun getSpacesAfterIfKeyword() = 1
 
-    fun getSpacesBeforeIfSemicolon() = count(settings.SPACE_BEFORE_IF_CONDITION_TERMINATOR)
+    /** Google style writes `; then` right after the condition. */
+    fun getSpacesBeforeIfSemicolon() = countUnlessGoogle(settings.SPACE_BEFORE_IF_CONDITION_TERMINATOR)
 
     fun getSpacesBeforeThen() = 1
 
@@ -80,7 +90,8 @@
 
     fun getSpacesAroundRedirects() = count(settings.REDIRECT_FOLLOWED_BY_SPACE)
 
-    fun getSpacesBeforeSemicolon() = count(settings.FOR_SPACE_BEFORE_LIST_TERMINATOR)
+    /** Google style writes `; do` right after the list of a for loop. */
+    fun getSpacesBeforeSemicolon() = countUnlessGoogle(settings.FOR_SPACE_BEFORE_LIST_TERMINATOR)
 
     fun getSpacesWithinParentheses() = 0
 
